The extractor playback path always lets the sample source buffer a fixed 16 MiB, whatever device it runs on. On phones with a small application heap, that buffer can take a large share of the memory the app is allowed, and long or high-bitrate files risk running out of memory during playback. Devices with a generous heap should keep today's 16 MiB buffer. Devices with a small heap should get a proportionally smaller one, with a sensible floor so playback still buffers enough to be smooth.

Today buildRenderers creates a DefaultAllocator that hands out 64 KiB segments and passes the literal 16777216 to ExtractorSampleSource as the buffer limit. The comment beside it explains that this is 256 segments of 64 KiB. Nothing in the method looks at the device's memory. A phone with a 24 MiB heap limit and one with a 512 MiB limit get the same 16 MiB ceiling. The allocator probably backs its segments with plain byte arrays on the Java heap. If so, a full buffer on a small-heap device uses most of what the app may allocate, and the player, bitmaps and the rest of the app share what is left.

The buffer limit should follow the heap limit instead of being a constant. The figure I can rely on is Runtime.getRuntime().maxMemory(). It comes from the standard library, needs no new import or permission, and already reflects a large-heap manifest setting when the app uses one. The memory class from ActivityManager is the other obvious source, but it ignores large heaps unless I also query the large memory class, and it needs a system service that could come back null. maxMemory is both simpler and more accurate for this purpose.

The rule is this. The buffer may use at most one quarter of the heap limit, counted in whole 64 KiB segments. It is capped at 256 segments, so no device buffers more than it does now, and it is floored at 32 segments, 2 MiB, so a tiny heap still gets a usable buffer instead of a few segments that would stall constantly. maxMemory returns Long.MAX_VALUE when the runtime has no limit, and a value of zero or below would make no sense. In both cases the rule falls back to the cap, which keeps the current 16 MiB.

Here are the values. With a 256 MiB limit, 268435456 divided by 4 is 67108864 bytes, which is 1024 segments, clamped to 256, so the sample source gets 16777216 bytes, the same as today. With a 32 MiB limit the quarter is 8388608 bytes, 128 segments, so the buffer becomes 8 MiB where the present code gives 16 MiB. With a 16 MiB limit it is 64 segments, 4 MiB. With a 6 MiB limit the quarter gives only 24 segments, so the floor raises it to 32 and the buffer is 2 MiB.

I put this arithmetic in a small static, package-private method that takes the heap limit as a long and returns the segment count. buildRenderers calls it with the runtime value and multiplies the result by the segment size. Keeping the device query out of the method means a plain JVM test can pass fixed heap sizes without touching Android classes. The division is done in long, and the result is only cast to int after clamping to 256, so even a huge heap value cannot overflow. A weighted formula or a dependence on the stream's bitrate would be more elaborate. But the renderer builder knows nothing about the stream before the extractor runs, and the heap limit is the real constraint.

The magic numbers become named constants: the 64 KiB segment size, the 256 and 32 segment bounds, and the divisor of 4. The allocator is built from the segment-size constant, so the allocator's segment size and the unit in the buffer calculation cannot drift apart. The comment above the sample source claims a flat 16 MiB, so it has to say that 16 MiB is now the upper bound and that small heaps get less. The file header describes what buildRenderers sets up, so it also gains a sentence about how the buffer is sized.

Nothing else about the renderers changes. The bandwidth meter, the data source, the video joining time of 5000 ms, the dropped-frame batch of 50, the audio stream type, the text renderer and the null fourth slot stay exactly as they are. The public constructor and the context, userAgent and uri fields keep their signatures, so the existing call that passes context, userAgent and videoUri works unchanged. cancel still has nothing to cancel, because the heap query is synchronous and happens inside buildRenderers.

One edge case is the floor on a device whose heap is genuinely tiny. A 2 MiB buffer is still a fixed allocation, but it is an eighth of the current one, and anything smaller would buffer less than a couple of seconds of typical video. Another is that maxMemory is read each time buildRenderers runs. That is correct, because the value does not change during the process and the call is cheap. Rounding always goes down to whole segments, so the buffer never exceeds a quarter of the heap except when the floor applies.

A test should call the segment-count method directly and check several values. A 256 MiB limit gives 256 segments, and so does a 64 MiB limit, since 16 MiB is exactly a quarter of it. A 32 MiB limit gives 128 and a 16 MiB limit gives 64. A 6 MiB limit gives the floor of 32. Zero, a negative value and Long.MAX_VALUE all give 256. A heap one byte short of 64 MiB should give 255, which pins the rounding direction.

@@ -2,7 +2,8 @@
  * Builds the ExoPlayer renderers for one media URI. A single ExtractorSampleSource reads the URI
  * through a DefaultUriDataSource and feeds the video, audio and text renderers. The player
  * receives the renderer array and the bandwidth meter through onRenderers. All of this happens
- * inside buildRenderers before it returns.
+ * inside buildRenderers before it returns. The sample source buffer is sized from the heap limit
+ * the runtime reports: at most 16 MiB, and less on devices with a small heap.
  */
 package fi.lanrovia.hbx.mediaplayer;
 
@@ -28,6 +29,23 @@
  */
 public class ExtractorRendererBuilder implements ExoMediaPlayer.RendererBuilder
 {
+    /**
+     * Size of one allocator segment, 64 KiB (65536 bytes).
+     */
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    /**
+     * Upper bound on buffered segments: 256 segments of 64 KiB, 16 MiB in total.
+     */
+    private static final int MAX_BUFFER_SEGMENTS = 256;
+    /**
+     * Lower bound on buffered segments: 32 segments of 64 KiB, 2 MiB in total.
+     */
+    private static final int MIN_BUFFER_SEGMENTS = 32;
+    /**
+     * The buffer may take at most one part in HEAP_DIVISOR of the heap limit.
+     */
+    private static final int HEAP_DIVISOR = 4;
+
     /**
      * These fields are set once in the constructor; context is used for the data source, the video
      * renderer and the audio capability check.
@@ -58,15 +76,16 @@
     public void buildRenderers(ExoMediaPlayer player)
     {
         // Memory is handed out in 64 KiB segments (65536 bytes).
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
         // Build the video and audio renderers.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        // The sample source may buffer 16777216 bytes, which is 16 MiB, or 256 segments of the
-        // allocator's 64 KiB.
+        // The sample source may buffer up to 256 segments of the allocator's 64 KiB (16 MiB), and
+        // fewer when the heap limit is small; see computeBufferSegmentCount.
+        int bufferSegments = computeBufferSegmentCount(Runtime.getRuntime().maxMemory());
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                16777216);
+                bufferSegments * BUFFER_SEGMENT_SIZE);
         // Allowed joining time is 5000 ms, and dropped frames are reported to the player in
         // batches of 50; events arrive on the player's main handler.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
@@ -83,4 +102,29 @@
         // Invoke the callback; the fourth slot stays empty.
         player.onRenderers(new TrackRenderer[]{videoRenderer, audioRenderer, textRenderer, null}, bandwidthMeter);
     }
+
+
+    /**
+     * Returns how many allocator segments the sample source may buffer for a heap limit of
+     * maxHeapBytes. The buffer takes at most a quarter of the heap, rounded down to whole
+     * segments, never more than MAX_BUFFER_SEGMENTS and never fewer than MIN_BUFFER_SEGMENTS.
+     * A heap limit that is not positive, or Long.MAX_VALUE for no limit, keeps the full 16 MiB.
+     */
+    static int computeBufferSegmentCount(long maxHeapBytes)
+    {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE)
+        {
+            return MAX_BUFFER_SEGMENTS;
+        }
+        long segments = maxHeapBytes / HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+        if (segments > MAX_BUFFER_SEGMENTS)
+        {
+            return MAX_BUFFER_SEGMENTS;
+        }
+        if (segments < MIN_BUFFER_SEGMENTS)
+        {
+            return MIN_BUFFER_SEGMENTS;
+        }
+        return (int) segments;
+    }
 }
